When the competition menu is shown again, its entrance replays, but the three owned-count labels keep whatever numbers they last had. If a player's missile, speed or shield stock changed in the meantime, the menu shows a wrong count right beside the buy buttons. On every return the labels should show the current stock. The plus-one animations should not play, since nothing was just bought there.

When the state is STATE_AGAINCOME, cycle calls showTime once and goes back to STATE_NORMAL. That is the moment the menu comes back to the player, yet nothing in that branch touches daoNum, jisuNum or hudunNum. The comment on those fields says only callback and freshItemNum update them, so a return to the menu is not one of the occasions on which the numbers are read again. The items are probably spent during play and perhaps bought on other screens, so the stored counts can move while this node stays alive with its old text.

Suppose the label reads 3 missiles and the stored count drops to 1 before the home screen calls setVisible(true) on the menu. Today the next cycle replays the entrance and the label still says 3, until something else happens to refresh it. With the change, the same cycle first sets the label from getMissle, so it reads 1 as the entrance starts. If the stored count is still 3, the label is set to 3 again and the player sees no difference.

The obvious shortcut is to call freshItemNum from that branch, but it also calls addPlus for all three rows whether or not a count changed. In the example above, a player who has just used two missiles would see a plus-one on every row, which is plainly misleading. So I separate the two jobs: a small private method only writes the three labels, freshItemNum calls it and then plays its animations as before, and the return path uses the quiet half. The public method keeps its name and its effect, so whoever calls it for a successful gift gets what they get now.

I put the refresh ahead of showTime so that the right numbers are in place before anything is replayed, and no frame of the entrance carries the old ones. Doing it in cycle rather than in setVisible keeps it next to the replay it belongs to, and it runs once per return because the state is reset straight afterwards. A freshly built menu that is made visible at once simply gets the same values written a second time, which is harmless. The field comment has to mention the new occasion, otherwise it would be wrong about who updates the labels.

A test should change all three stored counts to different values, call setVisible(true), run one cycle and check that each label shows its own count, which would also catch two rows being swapped. It should confirm that no plus animation is added on that path, and that a direct call to freshItemNum still updates the labels and adds three. A second cycle without another setVisible should leave the labels alone, even if the stored counts move again, because the refresh is tied to the return and not to every frame.

@@ -77,7 +77,8 @@
 	private XButton hudunBtn;
 
 	/**
-	 * Owned-count labels, updated by callback and freshItemNum.
+	 * Owned-count labels, updated by callback and freshItemNum, and by cycle when the menu is
+	 * shown again.
 	 */
 	private XLabelAtlas daoNum;
 	private XLabelAtlas jisuNum;
@@ -410,6 +411,9 @@
 
 		// The replay happens once, on the first cycle after setVisible, and then input resumes.
 		if (state == STATE_AGAINCOME) {
+			// The owned counts may have changed since the labels were last set, so they are brought
+			// up to date before the slide-in starts. No plus animation here: nothing was bought.
+			updateItemNum();
 			showTime();
 			state = STATE_NORMAL;
 		}
@@ -463,12 +467,20 @@
 	}
 
 	/**
-	 * 刷新道具数量
+	 * 只更新三个数量的显示，不播放加一动画
+	 */
+	private void updateItemNum() {
+		UserDataNew userData = UserDataNew.instance();
+		daoNum.setString(userData.getMissle() + "");
+		jisuNum.setString(userData.getRacing() + "");
+		hudunNum.setString(userData.getShield() + "");
+	}
+
+	/**
+	 * 刷新道具数量，并播放加一动画
 	 */
 	public void freshItemNum() {
-		daoNum.setString(UserDataNew.instance().getMissle() + "");
-		jisuNum.setString(UserDataNew.instance().getRacing() + "");
-		hudunNum.setString(UserDataNew.instance().getShield() + "");
+		updateItemNum();
 
 		// Plus animations appear on all three rows even if a count did not change.
 		addPlus(103, 144);
